Letter tiles in the endless spelling game do not always end up where the child puts them. When two copies of a letter sit close together, a drop beside the second can land on the first. A wrong drop can throw the tile past the edge of the play area, and near several letters it starts the wrong-answer response several times. Dragging past one edge freezes the tile.

A correct drop should go to the closest fitting spot, a wrong drop should bounce once and stay reachable, and a drag should keep sliding along the edge.

The drop handling has one job, which is to decide where a tile ends up, and the present code answers that question in three slightly different ways. During a move it refuses positions outside a screen window, on release it clamps to the same window, and on a wrong drop it adds a shift with no regard for the window at all. On top of that, the search for a matching source takes the first one that is close enough rather than the closest. I want all of these to follow one idea of where a tile may rest.

The search problem comes from the early exit. The loop walks the sources in word order, skips completed ones and those with another letter, and as soon as one lies under 100 dp it snaps the tile there and breaks. Nothing compares that source with later ones. The radius is generous, so two equal letters side by side can easily both be within reach of one drop, and then word order decides instead of the finger.

Take density 2, so the radius is 200 px, and suppose two open sources for the letter p sit at left 300 and left 460, both at top 400. A p tile released at left 450, top 410 is about 150 px from the first and about 14 px from the second. The present lines snap it to the first, because 150 is under 200 and the loop stops there. The tile visibly jumps away from the spot it was practically covering.

With the new lines the loop only records candidates. matchDistance starts at the 100 dp radius, the first source lowers it to about 150 and sets matchIndex to its index, and the second source, at about 14, replaces it. The tile then goes to left 460, top 400. Since the comparison stays strict, a source exactly 200 px away still does not match, and two equally distant sources resolve to the earlier one, which is what word order gives today.

Separating the search from the act of placing means the placing code can no longer live inside the loop. I move it into a private method, snapToSource, that takes the chosen index and the layout params. It runs the same steps in the same order: disable the tile and its slot, align the margins with the source, play the right sound, load and tint the letter, call onGameEnd, then mark the source completed, hide it and raise tapCount. The tag has to be parsed again there, with the same JSONException handling the loop uses, which is cheap for a single source.

I considered keeping the early exit and shrinking the radius instead. That would make the two-letter case rarer but would also make every correct drop harder to hit, and the tolerance is clearly meant to be forgiving. Choosing the minimum distance fixes the ambiguity without asking for more precision. It does mean the loop always visits every source, but the count is the length of a word, so the cost is of no interest.

The wrong-drop branch has its own fault. Its loop starts a bounce for each source within the radius, with no exit after the first. With two sources near the tile, quiz_wrong is started twice and a second TranslateAnimation replaces the first on the same view. One wrong drop should produce one response, so I break after the first bounce. Which nearby source triggers it does not matter, because the shift depends only on the tile's own position and a random number.

The more serious part is where the bounce ends. It always goes 100 dp up and up to 100 dp sideways, and onAnimationEnd writes that straight into the margins. On a 540 by 800 dp screen at density 2 the allowed window runs from 16 to 1120 px for the top and from 54 to 972 px for the left. A tile released at top 100, left 960 with a random value of 0.75 ends at top -100, left 1060. Only a 20 px strip of the 1080 px width remains, and its top edge is above the parent, so the child may have little or nothing to grab.

Under the new lines the same drop works out the resting place before the animation starts. Going up would give -100, which clampTop turns into 16, and since those differ there is no room above, so the tile goes down to 300. The left of 1060 is held at 972. Both the animation's travel and the final margins come from bounceTop and bounceLeft, so the drawing and the layout agree at the moment the animation is cleared.

Clamping the upward target alone would be simpler, but in this example it would leave the tile only 84 px higher, still close to the source that rejected it. Going down when there is no room above keeps the full 100 dp of separation. Both directions fit or at least one does as long as the window is about 200 dp tall, which means a screen height of roughly 290 dp; below that the clamp still keeps the tile inside, just with a shorter bounce. When there is room above, the vertical result is the same as now.

For dragging, the present ACTION_MOVE case writes both margins, tests them, and returns before setLayoutParams if either one is outside. So if the tile is at left 500 and the finger moves to a point that gives left 600, top 1300, the sideways movement is lost as well, and the tile appears stuck until the finger comes back. Clamping each axis on its own gives left 600, top 1120, and the tile follows along the lower edge. The event is still consumed, because the method returns true at its end.

Once moves clamp, three places need the same bounds: move, release and bounce. Repeating the factors 0.7, 0.01, 0.9 and 0.05 in each would invite them to drift, so two small methods, clampTop and clampLeft, hold them. They take a float, apply the upper bound, then the lower one, and truncate to int, so a release lands on the same pixel as it does now: a left of 2000 on the example screen still gives 972.

One comment needs care. ACTION_DOWN says it uses the same formula as ACTION_MOVE so that the first move does not shift the view. That stops being true for a tile that starts outside the window, since the first move now brings it to the edge. I leave touch down unclamped, because a touch alone should not make a tile jump, and the comment should say so. The class comment also describes the search and the bounce, so it has to follow.

The game passes the same layout as the touched view and as dragView, so writing margins through either one moves the same tile, and the constructor and public fields keep their shape. Tests worth having would pin the two-p drop going to the nearer source, the exact-radius drop missing, a tie going to the earlier source, and a single bounce when two sources are in range. They should also cover a bounce near the top ending below and inside the window, and a move beyond one edge still updating the other axis.

@@ -1,9 +1,10 @@
 /*
  * Drives the drag of one letter tile in the endless spelling game. On touch down it dismisses the
  * tap hint, animates the target slot and loops the letter sound. On move the tile follows the
- * finger inside a screen window. On release it clamps the tile and looks for an unfinished source
- * letter with the same char within 100 dp. A match snaps the tile there and marks that source's
- * JSON tag completed, while a miss near any source bounces the tile away. When tapCount reaches
+ * finger and slides along the edges of a screen window. On release it clamps the tile and looks for
+ * the closest unfinished source letter with the same char within 100 dp. A match snaps the tile
+ * there and marks that source's JSON tag completed, while a miss near any source bounces the tile
+ * away once, to a place inside the same window. When tapCount reaches
  * the word length, it plays the word sounds and, after delays, starts the next word or the end
  * animation, all through EndlessGame's public fields.
  */
@@ -114,7 +115,8 @@
                 startRawY = event.getRawY();
                 float startY = v.getTop();
                 touchOffsetY = startRawY - startY;
-                // Uses the same formula as ACTION_MOVE, so the first move does not shift the view.
+                // Not clamped here, so a touch alone does not shift the view. A tile lying outside
+                // the window is brought to its edge by the first move or by the release.
                 layoutParams.topMargin = (int) (event.getRawY() - touchOffsetY);
                 layoutParams.leftMargin = (int) (event.getRawX() - touchOffsetX);
                 v.setLayoutParams(layoutParams);
@@ -123,15 +125,10 @@
                 NewMainActivity.startMediaPlayer2ByNameLoopingTrue("endless_" + String.valueOf(game.currentWord.charAt(wordIndex)).toLowerCase());
                 break;
             case MotionEvent.ACTION_MOVE:
-                layoutParams.topMargin = (int) (event.getRawY() - touchOffsetY);
-                layoutParams.leftMargin = (int) (event.getRawX() - touchOffsetX);
-                // The window is in pixels, from dp times density: top between 1% and 70% of screen
-                // height, left between 5% and 90% of width. Example: 800 dp at density 2 is 1600
-                // px, so top must lie between 16 and 1120. A move outside leaves the view where it
-                // was but still consumes the event.
-                if ((layoutParams.topMargin > (game.screenHeightDp * game.density) * 0.7) || (layoutParams.topMargin < (game.screenHeightDp * game.density) * 0.01)
-                        || layoutParams.leftMargin > (game.screenWidthDp * game.density) * 0.9 || layoutParams.leftMargin < (game.screenWidthDp * game.density) * 0.05)
-                    return true;
+                // Each axis is held inside the window on its own, so a finger beyond one edge
+                // still slides the tile along that edge.
+                layoutParams.topMargin = clampTop(event.getRawY() - touchOffsetY);
+                layoutParams.leftMargin = clampLeft(event.getRawX() - touchOffsetX);
                 v.setLayoutParams(layoutParams);
                 break;
             case MotionEvent.ACTION_UP:
@@ -145,19 +142,14 @@
                         NewMainActivity.stopMediaPlayer2();
                     }
                 }, 50);
-                // The release point is clamped into the same window used during moves. Example:
-                // width 540 dp at density 2 caps leftMargin at 972, so a release at 2000 lands at
-                // 972.
-                layoutParams.topMargin = (int) (event.getRawY() - touchOffsetY);
-                layoutParams.leftMargin = (int) (event.getRawX() - touchOffsetX);
-                layoutParams.topMargin = (int) Math.min(layoutParams.topMargin, (game.screenHeightDp * game.density) * 0.7);
-                layoutParams.leftMargin = (int) Math.min(layoutParams.leftMargin, (game.screenWidthDp * game.density) * 0.9);
-                layoutParams.topMargin = (int) Math.max(layoutParams.topMargin, (game.screenHeightDp * game.density) * 0.01);
-                layoutParams.leftMargin = (int) Math.max(layoutParams.leftMargin, (game.screenWidthDp * game.density) * 0.05);
+                // The release point is clamped into the same window used during moves.
+                layoutParams.topMargin = clampTop(event.getRawY() - touchOffsetY);
+                layoutParams.leftMargin = clampLeft(event.getRawX() - touchOffsetX);
                 v.setLayoutParams(layoutParams);
-                boolean matched = false;
-                // Scans the sources in order and stops at the first one that is not completed, has
-                // the same char ignoring case, and lies close enough.
+                int matchIndex = -1;
+                double matchDistance = 100 * game.density;
+                // Scans all sources and keeps the closest one that is not completed, has the same
+                // char ignoring case, and lies within the radius.
                 for (int i = 0; i < game.currentWord.length(); i++) {
                     int parentTop = game.containerLayout.getTop();
                     int parentLeft = game.containerLayout.getLeft();
@@ -183,47 +175,24 @@
 
                         // Distance between top-left corners must be strictly under 100 dp. At
                         // density 2 the radius is 200 px, so a drop 120 px right of and 160 px
-                        // below a source is exactly 200 px away and does not match.
-                        if (Math.sqrt(Math.pow(Math.abs(layoutParams.leftMargin - sourceLeft), 2) + Math.pow(Math.abs(layoutParams.topMargin - sourceTop), 2)) < 100 * game.density) {
-                            // Android delivers touches to an OnTouchListener only while its view
-                            // is enabled, so this ends further drags of the placed tile and its
-                            // slot.
-                            dragView.setEnabled(false);
-                            targetSlot.setEnabled(false);
-                            layoutParams.topMargin = sourceTop;
-                            layoutParams.leftMargin = sourceLeft;
-                            dragView.setLayoutParams(layoutParams);
-                            game.pendingCount += 1;
-                            NewMainActivity.startMediaPlayer1(R.raw.quiz_right);
-                            int drawableResourceId = game.letterDrawableIds[game.currentWord.charAt(letterIndex) - 'a'];
-                            Glide.with(game
-                                    .getApplicationContext())
-                                    .load(drawableResourceId)
-                                    .into(targetSlot);
-                            targetSlot.setColorFilter(Color.parseColor("#49C9AF"));
-
-                            ImageView addLetter = (ImageView) (dragView).findViewById(R.id.addLetter);
-
-                            game.onGameEnd();
-                            // Marking the source completed and hiding it makes later drops skip
-                            // it, so two tiles with the same letter fill different sources.
-                            listViewTag.put("completed", true);
-                            game.sourceLetterViews.get(i).setVisibility(View.INVISIBLE);
-                            game.sourceLetterViews.get(i).setTag(listViewTag.toString());
-                            matched = true;
-                            // Counts placed letters; the word is finished when this equals
-                            // currentWord's length.
-                            game.tapCount += 1;
-
-                            break;
+                        // below a source is exactly 200 px away and does not match. Of two equally
+                        // distant sources the earlier one is kept.
+                        double distance = Math.sqrt(Math.pow(Math.abs(layoutParams.leftMargin - sourceLeft), 2) + Math.pow(Math.abs(layoutParams.topMargin - sourceTop), 2));
+                        if (distance < matchDistance) {
+                            matchIndex = i;
+                            matchDistance = distance;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // On a miss, any source within the radius sends the tile bouncing, whatever that
-                // source's letter. A drop away from all sources leaves the tile where it was
-                // released.
+                boolean matched = matchIndex != -1;
+                if (matched) {
+                    snapToSource(matchIndex, layoutParams);
+                }
+                // On a miss, the first source found within the radius sends the tile bouncing,
+                // whatever that source's letter. A drop away from all sources leaves the tile
+                // where it was released.
                 if (!matched) {
                     for (int i = 0; i < game.currentWord.length(); i++) {
                         int parentLeft = game.containerLayout.getLeft();
@@ -238,17 +207,21 @@
                         if (Math.sqrt(Math.pow(Math.abs(layoutParams.leftMargin - sourceLeft), 2) + Math.pow(Math.abs(layoutParams.topMargin - sourceTop), 2)) < 100 * game.density) {
                             dragView.setEnabled(false);
                             NewMainActivity.startMediaPlayer1(R.raw.quiz_wrong);
+                            // The tile bounces 100 dp up, or down when there is no room above, and
+                            // comes to rest inside the drag window so it can be picked up again.
+                            int upperTop = (int) (layoutParams.topMargin - 100 * game.density);
+                            int bounceTop = clampTop(upperTop) == upperTop ? upperTop : clampTop(layoutParams.topMargin + 100 * game.density);
+                            int bounceLeft = clampLeft(layoutParams.leftMargin + randomNumber);
                             // TranslateAnimation only moves the drawing, not the layout. So
-                            // onAnimationEnd copies the same shift into the margins (randomNumber
-                            // sideways, 100 dp up) and clears the animation before re-enabling the
-                            // tile.
-                            TranslateAnimation translateAnimation = new TranslateAnimation(0, randomNumber, 0, -100 * game.density);
+                            // onAnimationEnd writes the resting place into the margins and clears
+                            // the animation before re-enabling the tile.
+                            TranslateAnimation translateAnimation = new TranslateAnimation(0, bounceLeft - layoutParams.leftMargin, 0, bounceTop - layoutParams.topMargin);
                             translateAnimation.setDuration(1000);
                             translateAnimation.setAnimationListener(new CAAnimationListener() {
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    layoutParams.topMargin = (int) (layoutParams.topMargin - 100 * game.density);
-                                    layoutParams.leftMargin += randomNumber;
+                                    layoutParams.topMargin = bounceTop;
+                                    layoutParams.leftMargin = bounceLeft;
                                     dragView.clearAnimation();
                                     dragView.setLayoutParams(layoutParams);
                                     dragView.setEnabled(true);
@@ -256,6 +229,8 @@
                             });
                             dragView.startAnimation(translateAnimation);
                             dragView.setVisibility(View.VISIBLE);
+                            // One wrong drop gives one bounce, however many sources are near.
+                            break;
                         }
 
                     }
@@ -377,4 +352,58 @@
         return true;
     }
 
+    /**
+     * Places the tile on the source at the given index and marks that source completed.
+     */
+    private void snapToSource(int index, RelativeLayout.LayoutParams layoutParams) {
+        // Android delivers touches to an OnTouchListener only while its view is enabled, so this
+        // ends further drags of the placed tile and its slot.
+        dragView.setEnabled(false);
+        targetSlot.setEnabled(false);
+        layoutParams.topMargin = game.containerLayout.getTop() + game.sourceLetterViews.get(index).getTop();
+        layoutParams.leftMargin = game.containerLayout.getLeft() + game.sourceLetterViews.get(index).getLeft();
+        dragView.setLayoutParams(layoutParams);
+        game.pendingCount += 1;
+        NewMainActivity.startMediaPlayer1(R.raw.quiz_right);
+        int drawableResourceId = game.letterDrawableIds[game.currentWord.charAt(letterIndex) - 'a'];
+        Glide.with(game.getApplicationContext())
+                .load(drawableResourceId)
+                .into(targetSlot);
+        targetSlot.setColorFilter(Color.parseColor("#49C9AF"));
+
+        ImageView addLetter = (ImageView) (dragView).findViewById(R.id.addLetter);
+
+        game.onGameEnd();
+        // Marking the source completed and hiding it makes later drops skip it, so two tiles with
+        // the same letter fill different sources.
+        try {
+            JSONObject sourceTag = new JSONObject(game.sourceLetterViews.get(index).getTag().toString());
+            sourceTag.put("completed", true);
+            game.sourceLetterViews.get(index).setTag(sourceTag.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        game.sourceLetterViews.get(index).setVisibility(View.INVISIBLE);
+        // Counts placed letters; the word is finished when this equals currentWord's length.
+        game.tapCount += 1;
+    }
+
+    /**
+     * Holds a top margin between 1% and 70% of the screen height in pixels. Example: 800 dp at
+     * density 2 is 1600 px, so the result lies between 16 and 1120.
+     */
+    private int clampTop(float top) {
+        double screenHeight = game.screenHeightDp * game.density;
+        return (int) Math.max(Math.min(top, screenHeight * 0.7), screenHeight * 0.01);
+    }
+
+    /**
+     * Holds a left margin between 5% and 90% of the screen width in pixels. Example: 540 dp at
+     * density 2 is 1080 px, so the result lies between 54 and 972.
+     */
+    private int clampLeft(float left) {
+        double screenWidth = game.screenWidthDp * game.density;
+        return (int) Math.max(Math.min(left, screenWidth * 0.9), screenWidth * 0.05);
+    }
+
 }
